The settings screen reads the push and no-image states only once, when it is first created. If either setting changes while the screen sits in the back stack, for example because another part of the app switches no-image mode or push gets turned off elsewhere, the checkboxes show stale values when the user returns. The next tap then acts on the wrong state. The screen should show the real current state every time it comes to the foreground. Bringing the boxes back in line must not itself switch anything on or off, or write the push marker.

Today `onCreate` restores the two checkboxes once. It sets `startMessage` from `mPushAgent.isEnabled()` and `startNullImage` from `ShopApplication.getApplicationInstance().isNoPicMode()`. Only after that does it attach the two anonymous `OnCheckedChangeListener`s, so the restore does not trigger `enable()`, `disable()`, `enableNopicMode()` or `disableNopicMode()`. The comment above that block says this is deliberate. Nothing ever reads the real state again. `onResume` only forwards to `MobclickAgent.onResume`.

The gap is that the activity can live in the back stack for a long time. Both settings belong to objects shared across the app, the application instance and the push agent. They can probably be changed from elsewhere while this screen is not visible. Take an example. The screen is opened while `isNoPicMode()` is false, so the box is unchecked. No-image mode is then turned on somewhere else. On return the box still shows unchecked. The user taps it, it becomes checked, and `enableNopicMode()` runs on a mode that is already on. The user thinks they just switched it on. A second tap turns it off. Push works the same way: a stale unchecked box plus a tap writes the marker and reaches `enable()` only if `isEnabled()` is false at that moment.

What I want is a single place that brings both boxes in line with the real state. It should run every time the screen comes to the foreground. `onResume` is the natural hook, because Android always calls it after `onCreate` and again after every return from the back stack. One call there covers the first display and every later one. I can therefore drop the one-off restore from `onCreate` instead of keeping two copies of the same logic.

The important constraint is the one the existing comment states: restoring must not fire the listeners. While the listeners are anonymous classes passed straight into `setOnCheckedChangeListener`, there is nothing to put back after detaching them. So I am keeping the two listeners in fields, `noPicListener` and `pushListener`. `onCreate` only builds them. A new private method `refreshSwitchStates()` does the work. It sets both boxes' listeners to null, calls `setChecked` with `mPushAgent.isEnabled()` and `isNoPicMode()`, and then attaches the stored listeners again. The bodies of the listeners stay exactly as they are, including the unconditional `pushFlag` write and the guarded enable/disable calls. Only where the listener objects are held changes.

I considered a boolean "restoring" flag checked inside each listener instead of detaching them. That would spread the restore concern into both callbacks and leave a flag that has to be reset on every path. Detaching and reattaching keeps the callbacks untouched and makes the restore self-contained. Another option was to refresh in `onStart`, or to override `onWindowFocusChanged`. `onResume` already exists in the file with the analytics call in it, so adding one line there is the least surprising choice.

One side effect is welcome. Previously the listeners were attached at the end of `onCreate`, before the framework restores saved view state. On recreation, for example after rotation, the framework's own restore of the checked state could in principle reach the listeners. Now no listener is attached until `onResume`, and the refresh overwrites whatever the framework restored with the live value. The framework restore therefore can no longer trigger enable/disable calls or the marker write.

Since the restore moves out of `onCreate`, I have to rewrite the comment there. It would otherwise claim that the boxes are set before the listeners are attached at that spot. I replace it with a short note that the listeners are only built in `onCreate` and attached through the refresh method. The method itself carries the detach-and-reattach explanation, alongside a short comment in the file's usual style.

Edge cases: `mPushAgent` is assigned in `onCreate` before any `onResume`, so the refresh always has it. Setting a box to the value it already has is harmless, because no listener is attached during the call. If push enabling completes asynchronously, `isEnabled()` might briefly lag right after a toggle. The refresh only happens after the screen has been left and re-entered, though, so in practice it reads a settled state. Even a stale read only affects what is displayed, because the listeners are detached while it applies.

A test should pin down three things. First, opening the screen with no-image mode on shows the box checked and calls neither enable nor disable. Second, changing the mode behind the screen and then resuming updates the box without calling `enableNopicMode()` or `disableNopicMode()` and without writing `pushFlag`. Third, after a resume a real user tap still reaches the listener exactly as before. With the second example: the box is unchecked and the mode is switched on elsewhere. Today the box stays unchecked after resume. With the new behaviour the box shows checked after resume, and a tap then correctly calls `disableNopicMode()`.

@@ -29,6 +29,10 @@
 	private CheckBox startNullImage;
 	private CheckBox startMessage;
 	private PushAgent mPushAgent;
+	//无图开关监听
+	private CompoundButton.OnCheckedChangeListener noPicListener;
+	//推送开关监听
+	private CompoundButton.OnCheckedChangeListener pushListener;
 	
 /**
  * 创建界面
@@ -40,27 +44,15 @@
 	startNullImage = (CheckBox) findViewById(R.id.start_img);
 	startMessage = (CheckBox) findViewById(R.id.start_message);
 	mPushAgent = PushAgent.getInstance(this);
-	// Both boxes are set to the current state before their listeners are attached below. That way,
-	// restoring the state does not fire enable/disable calls.
-	if (mPushAgent.isEnabled()) {
-		
-		startMessage.setChecked(true);
-	}else{
-		startMessage.setChecked(false);
-	}
-	//复位状态
-	if (ShopApplication.getApplicationInstance().isNoPicMode()) {
-		startNullImage.setChecked(true);
-	}else{
-		startNullImage.setChecked(false);
-	}
+	// The listeners are only created here. They are attached by refreshSwitchStates(), which runs
+	// from onResume() and restores both boxes first, so restoring does not fire enable/disable calls.
 	
 	back_imageBtn.setOnClickListener(new BackOnClickListener());
 	/*
 	 * 开启无图
 	 */
 
-	startNullImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	noPicListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,11 +63,11 @@
 			}
 			
 		}
-	});
+	};
 	/**
 	 * 开启/关闭推送功能
 	 */
-	startMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	pushListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,7 +85,7 @@
 				}
 			}
 		}
-	});
+	};
 	
 	// 友盟推送：统计应用启动
 	PushAgent.getInstance(this).onAppStart();
@@ -146,7 +138,22 @@
 	
 	protected void onResume() {
 		super.onResume();
+		refreshSwitchStates();
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 按当前状态复位两个开关
+	 * The listeners are detached while the boxes are restored, so restoring the state does not
+	 * fire enable/disable calls or write the push marker. They are attached again afterwards.
+	 */
+	private void refreshSwitchStates() {
+		startMessage.setOnCheckedChangeListener(null);
+		startNullImage.setOnCheckedChangeListener(null);
+		startMessage.setChecked(mPushAgent.isEnabled());
+		startNullImage.setChecked(ShopApplication.getApplicationInstance().isNoPicMode());
+		startMessage.setOnCheckedChangeListener(pushListener);
+		startNullImage.setOnCheckedChangeListener(noPicListener);
+	}
+
 }
